When a video is transcoded from a point partway through, the source has to be sought to the key frame before that point. The decoder then turns out every frame from that key frame on. Today all of those lead-in frames are drawn into the texture and reported downstream, so the output starts early with footage nobody asked for. We need a way to give the codec a start time. Frames presented before it should still be decoded, but they should not reach the texture or the sink. End of stream must still be reported as it is now.

Every output buffer that drain() receives with a non-zero size is handled the same way. It is released with render set to true, which pushes the picture into the texture's Surface. Then, if a sink is present, a zero-byte "Video" packet carrying the buffer's presentationTimeUs goes to it. Only the size of the buffer decides whether a frame counts. Nothing looks at its time.

That is right for decoding from the start of a stream, but not after a seek. A decoder can only begin at a key frame. So a caller that wants output from some time T has to feed packets from the preceding key frame, and every frame between that key frame and T comes out looking like wanted output. The codec has no notion of where the wanted range begins, so it cannot tell these frames apart.

The obvious alternative is to filter in the sink, dropping packets whose time is before T. That comes too late. By the time the sink sees the packet, releaseOutputBuffer has already drawn the frame into the texture. The Callback hands that texture to the encoder side once, at configure time, and that side probably reacts to new frames on the texture itself. So it would still pick up the unwanted pictures. Skipping the input packets instead is not possible either, because the later frames depend on them. The decision has to be made in drain(), where the render flag is chosen.

So I add a start time to the codec: a field defaulting to Long.MIN_VALUE, with a public setter and getter. In drain(), render becomes true only when the buffer has data and its presentationTimeUs is at or after the start time. Since the sink packet is already sent only when render is true, one condition covers both the texture and the report. The default keeps today's behaviour exactly: no long timestamp is below Long.MIN_VALUE, so every non-empty buffer is still rendered. Existing callers never call the setter, so they keep getting what they get now.

A few edge cases need care. A frame exactly at the start time is kept, because the comparison is >= and not >. The end-of-stream check is separate from render. If the last buffer carries the end flag but lies before the start time, it is released without drawing, yet the end-of-stream packet is still sent and drain() still returns true. That means process() keeps returning true on end of stream. If every frame lies before the start time, the sink sees only the end-of-stream packet. The field is read on every non-empty drained buffer, so setting it before or after configure() both work, and the new value applies to frames drained from then on. release() leaves the start time untouched, so a reconfigured codec keeps the setting. I think that is the less surprising choice.

Take a start time of 2,000,000 µs after seeking to a key frame at 1,000,000 µs. Under the present lines, the frames at 1,966,667 and 2,000,000 are both rendered and both reported. Under the new lines, the frame at 1,966,667 is released with render false and produces no packet, while the one at 2,000,000 is drawn and reported as before. With the start time left at its default, a frame at 0 is rendered in both versions. So is a frame at a negative time: -33,333 is still greater than Long.MIN_VALUE.

Three comments go stale and need mending: the file header, the class javadoc and the comment above the render decision. The header and the class javadoc say each rendered or decoded frame is drawn and announced. The comment says only empty buffers are released without drawing.

A test should feed a decoder packets starting from a key frame before the start time. It should check that the sink sees no packet earlier than that time, that a frame exactly at it is reported, and that end of stream still arrives when every frame is trimmed. A second case should confirm that with no start time set, the sequence of reported times is unchanged.

@@ -4,7 +4,9 @@
  * configures and starts the decoder, then hands the texture to the Callback. process() waits for a
  * free input slot while draining output, copies the packet's bytes in, then drains without
  * waiting. Each rendered frame is reported to the sink as a zero-byte "Video" packet carrying only
- * its time, and the stream ends with an end-of-stream packet. release() can be called at any point
+ * its time, and the stream ends with an end-of-stream packet. An optional start time makes frames
+ * presented before it get decoded but neither drawn into the texture nor reported, which trims the
+ * lead-in left over after seeking to an earlier key frame. release() can be called at any point
  * and leaves both decoder and texture null.
  */
 package com.garbeto.media.nier.mediacodec;
@@ -18,8 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes video packets into an ExternalTexture. Each decoded frame is rendered into the texture
- * and then announced downstream as an empty packet with its buffer info.
+ * Decodes video packets into an ExternalTexture. Each decoded frame at or after the start time, if
+ * one is set, is rendered into the texture and then announced downstream as an empty packet with
+ * its buffer info; earlier frames are dropped without drawing or announcing them.
  */
 public class VideoCodec {
     /**
@@ -37,9 +40,29 @@
     private final Callback callback;
     private CodecWrapper decoder;
     private ExternalTexture texture;
+    /**
+     * Frames presented before this time are dropped; Long.MIN_VALUE keeps every frame.
+     */
+    private long startTimeUs = Long.MIN_VALUE;
 
     public VideoCodec(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the earliest presentation time, in microseconds, of the frames that are drawn and
+     * reported. Frames before it are still decoded, since the decoder needs them to build the
+     * later ones, but they are released without rendering and produce no packet. A frame exactly
+     * at the start time is kept. Long.MIN_VALUE, the default, turns trimming off. It may be called
+     * before or after configure() and applies to frames drained from then on; end of stream is
+     * always reported.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
+    }
+
+    public long getStartTimeUs() {
+        return startTimeUs;
     }
 
     public boolean configure(MediaFormat format) {
@@ -119,8 +142,9 @@
             } else if (index >= 0) {
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Releasing with render true sends the frame to the texture's Surface; empty
-                // buffers are released without drawing.
-                boolean render = info.size > 0;
+                // buffers, and frames presented before the start time, are released without
+                // drawing and are not reported.
+                boolean render = info.size > 0 && info.presentationTimeUs >= startTimeUs;
                 decoder.releaseOutputBuffer(index, render);
                 if (render && sink != null) {
                     MediaCodec.BufferInfo frame = new MediaCodec.BufferInfo();
